The low-health blood effect only has two fixed steps. Every player in the moderate band gets the same 10-tick rhythm, whether they sit just under the threshold or are one hit from critical. Every critical player gets the same per-tick count, whether they are at the critical line or nearly dead. Crossing into critical jumps from sparse bursts straight to a constant drip. The effect should escalate with how far health has fallen, so onlookers can read the danger from the particles.

Also, a player who slips into critical and then heals back into the moderate band currently resumes a stale rhythm. They should restart it cleanly.

Today `handlePlayer` picks one of two tiers from a single comparison, `ratio <= critical`, where `critical` is half the threshold. Inside each tier every value is a literal. Tier A always spawns `Math.max(1, Math.round(1 * intensity))` particles per tick. Tier B always advances `(tickCounters.getOrDefault(player, 0) + 1) % 10` and fires on counters 3 and 8. The health ratio is used for nothing beyond that one tier decision, so all the information about how deep a player is inside a band is thrown away.

Take a 40% threshold, so the critical line is at 0.20. A 20-max-health player at 7 health (ratio 0.35) and one at 5 health (ratio 0.25) both get exactly two bursts every ten ticks. A player at 4 health (ratio 0.20) and one at 1 health (ratio 0.05) both get one particle per tick at intensity 1. The only visible change across that whole range is the step at 0.20. That is the gap: the feature exists to signal danger, and it signals only one bit of it.

I want both tiers to stay recognisable and the config to mean what it means now. The threshold and intensity keep their roles, and the critical line stays at half the threshold. The outcome I want is a pace in Tier B and a density in Tier A that both follow the depth of the ratio inside their band.

For Tier B, the natural knob is the cycle length. I compute a severity in [0, 1] as `(threshold - ratio) / (threshold - critical)`. It is 0 just under the threshold and approaches 1 at the critical line. The cycle length then slides from 14 ticks down to 6 ticks: 14 minus the rounded product of severity and 8. At severity 0.5 that gives exactly 10, so a player halfway through the band sees the same rhythm as today. The two bursts keep their relative placement at 3/10 and 8/10 of the cycle, computed with integer arithmetic as `cycle * 3 / 10` and `cycle * 8 / 10`. A 10-tick cycle therefore still fires on 3 and 8 with no rounding surprises. A 14-tick cycle fires on 4 and 11, and a 6-tick cycle on 1 and 4. Because the cycle is never shorter than 6, the two offsets are always at least three ticks apart and can never coincide.

I considered the other lever the code suggests: keep the 10-tick cycle and raise the burst counts with severity. That makes the moderate band look denser but not more urgent. It also overlaps with what `intensity` already does, so users would get two settings that both mean "more particles". Changing the tempo reads as a quickening heartbeat, which is the distinction the two tiers were trying to draw in the first place. It keeps Tier B sparse, so Tier A's constant drip stays distinct.

The counter update needs care because the cycle length can now change between ticks. With `% 10` a stored value was always in range. With a variable cycle, a player whose health keeps dropping can hold a counter of 12 from a 14-tick cycle and then face a 10-tick cycle. I therefore increment the counter and reset it to 0 whenever it reaches or passes the current cycle. With a constant cycle of 10, this is the same sequence `(c + 1) % 10` produces, so behaviour at the midpoint is unchanged tick for tick. When the cycle shrinks past the stored value, the next tick simply wraps, costing at most one short cycle.

Severity is clamped to [0, 1]. If the band `threshold - critical` is not positive I return 1 rather than divide. In practice a player only reaches Tier B when `ratio` lies strictly between `critical` and `threshold`. Health is presumably never negative, so the threshold is positive there and the band is half of it. The guard is there so a helper that only takes floats does not rely on that.

For Tier A, I scale the count with depth below the critical line: `1 - min(1, ratio / critical)`. It is 0 at the line and approaches 1 as health goes to zero. The count becomes `Math.max(1, Math.round((1 + 2 * depth) * intensity))`, with the 2 kept in a named constant. At the critical line this is exactly today's `Math.round(1 * intensity)`, so the transition from Tier B is no worse than now. At ratio 0.10 with intensity 1, depth is 0.5 and the count is 2. At ratio 0.05, depth is 0.75 and the product is 2.5, which `Math.round` on a double takes to 3. Spread and speed stay at 0.12, 0.10 and 0.01, so the particles remain small and tight, just more of them. I guard `critical > 0` before dividing, for the same reason as above.

The stale counter issue sits right next to this. A player in Tier A never touches `tickCounters`, so whatever value they had when they fell into critical survives. If they heal back into Tier B, they resume mid-cycle from an arbitrary point. `clientTick` already removes the counter when a player reaches the threshold, and its comment says this makes a later drop restart the cycle from 0. I apply the same rule at the critical boundary by removing the counter in the Tier A branch. A recovery into Tier B then starts at counter 1, and the first burst lands on the slow-burst offset as it would for a fresh entry. This also keeps the map from holding entries for players who are in Tier A.

Beyond the branch bodies, several things have to follow. The class javadoc describes Tier A as fixed small particles every tick and Tier B as a fixed 10-tick cycle; both descriptions become false and need rewriting. The javadoc on `tickCounters` says the counter is cleared once health reaches the threshold, and it is now also cleared on entering critical. The `handlePlayer` doc should mention that pacing and density follow the ratio. The inline comments listing "offset 3" and "offset 8" must become fractions of the cycle. The comment "Eight of the ten counter values spawn nothing" no longer holds for other cycle lengths. The two small helpers for severity and cycle length go after `handlePlayer`, and the tuning numbers become private constants next to the map. Nothing public changes. `init()` keeps its signature, and it is the only entry point the client initializer calls, so `LowHpBloodTracker.init()` behaves as before from the outside.

Worked through with threshold 40 and a 20-max-health player at intensity 1. At 7 health the ratio is 0.35 and severity is 0.05 / 0.20, about 0.25. The cycle becomes 14 minus round(2.0), which is 12, with bursts on ticks 3 and 9, compared with a 10-tick cycle on 3 and 8 today. At 5 health the ratio is 0.25 and severity is about 0.75, so the cycle is 14 minus 6, which is 8, with bursts on 2 and 6. At 6 health the ratio is 0.30 and severity is about 0.5, so the product with 8 is about 4 and rounds to 4, giving a 10-tick cycle on 3 and 8, identical to today. At 1 health the ratio is 0.05, which is critical, and three particles spawn per tick instead of one.

A test, if this logic is ever pulled into something testable without a client world, should pin the following. The cycle length is 14 at severity 0, 10 at 0.5 and 6 at 1. The burst offsets for a 10-tick cycle are exactly 3 and 8. For any cycle between 6 and 14 the two offsets differ and are below the cycle. A counter above a newly shortened cycle wraps to 0 on the next step rather than skipping beats forever. The Tier A count equals today's value at the critical line. Running a player from the threshold down to critical should also show the burst spacing shrinking steadily.

The per-tick cost stays the same shape: one map lookup and put in Tier B, one remove in Tier A, and a few float operations. The Gaussian spawning loop is untouched.

@@ -14,11 +14,14 @@
  *
  * Tier A (health at or below half the threshold — critical):
  *   Every tick, small, tight, slowly drifting particles at body height.
+ *   The per-tick count grows the closer health gets to zero.
  *
  * Tier B (health between half-threshold and threshold — moderate):
- *   Two sub-patterns within a 10-tick cycle:
+ *   Two sub-patterns within a repeating cycle:
  *   - Once per cycle: a larger, slow burst.
  *   - Once per cycle: a smaller, faster burst.
+ *   The cycle shortens the further health falls below the threshold, from a slow
+ *   rhythm just under the threshold to a quick one near the critical line.
  *
  * The intensity from the config scales particle count at BOTH tiers.
  *
@@ -33,10 +36,33 @@
 
     /**
      * Per-player tick counter used by Tier B to emit sparse bursts rather than
-     * flooding every tick. Cleared for a player once their health reaches the threshold.
+     * flooding every tick. Cleared for a player once their health reaches the threshold,
+     * and while they are in Tier A, so re-entering Tier B restarts the cycle.
      */
     private static final WeakHashMap<net.minecraft.class_1657, Integer> tickCounters =
         new WeakHashMap<>();
+
+    /**
+     * Tier B cycle length, in ticks, just below the threshold (mildest danger).
+     */
+    private static final int SLOWEST_CYCLE_TICKS = 14;
+
+    /**
+     * Tier B cycle length, in ticks, next to the critical line (most severe moderate danger).
+     */
+    private static final int FASTEST_CYCLE_TICKS = 6;
+
+    /**
+     * Positions of the two Tier B bursts, in tenths of the cycle. With a 10-tick cycle
+     * they land on ticks 3 and 8.
+     */
+    private static final int SLOW_BURST_TENTHS = 3;
+    private static final int FAST_BURST_TENTHS = 8;
+
+    /**
+     * Extra Tier A particles per tick, in units of intensity, approached as health nears zero.
+     */
+    private static final double CRITICAL_EXTRA_COUNT = 2.0;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> clientTick());
@@ -89,7 +115,9 @@
 
     /**
      * Emits particles for a single player in active danger, choosing the
-     * effect tier based on how far below the threshold they are.
+     * effect tier based on how far below the threshold they are. Within each
+     * tier, the burst pace (Tier B) or particle density (Tier A) follows the
+     * exact health ratio.
      */
     private static void handlePlayer(net.minecraft.class_1657 player,
                                      net.minecraft.class_638 level,
@@ -107,32 +135,42 @@
         double speed;
 
         if (criticalTier) {
-            // Tier A (CRITICAL): every tick — small, tight, slow particles.
-            count     = (int) Math.max(1, Math.round(1 * intensity));
+            // Tier A (CRITICAL): every tick — small, tight, slow particles. The count grows
+            // from 1× intensity at the critical line toward 3× as health approaches zero.
+            // The Tier B counter is dropped so a recovery back into Tier B restarts its cycle.
+            tickCounters.remove(player);
+            double depth = critical > 0 ? 1.0 - Math.min(1.0, ratio / critical) : 1.0;
+            count     = (int) Math.max(1, Math.round((1 + CRITICAL_EXTRA_COUNT * depth) * intensity));
             spreadXZ  = 0.12;
             spreadY   = 0.10;
             speed     = 0.01;
         } else {
-            // Tier B (moderate): the counter cycles through 0–9, one step per tick;
-            // only two offsets produce particles:
-            //   offset 3 — larger, slow burst
-            //   offset 8 — smaller, faster burst
-            int counter = (tickCounters.getOrDefault(player, 0) + 1) % 10;
+            // Tier B (moderate): the counter steps once per tick and wraps at a cycle length
+            // that shrinks from SLOWEST_CYCLE_TICKS just below the threshold to
+            // FASTEST_CYCLE_TICKS near the critical line. Only two offsets produce particles:
+            //   3/10 of the cycle — larger, slow burst
+            //   8/10 of the cycle — smaller, faster burst
+            // Halfway between the threshold and the critical line the cycle is 10 ticks long
+            // and the bursts fall on ticks 3 and 8.
+            int cycle = cycleTicks(moderateSeverity(ratio, threshold, critical));
+            int counter = tickCounters.getOrDefault(player, 0) + 1;
+            // Also wraps a counter left over from a longer cycle when health keeps dropping.
+            if (counter >= cycle) counter = 0;
             tickCounters.put(player, counter);
-            if (counter == 3) {
+            if (counter == cycle * SLOW_BURST_TENTHS / 10) {
                 // Larger slow burst.
                 count     = (int) Math.max(1, Math.round(2 * intensity));
                 spreadXZ  = 0.20;
                 spreadY   = 0.30;
                 speed     = 0.01;
-            } else if (counter == 8) {
+            } else if (counter == cycle * FAST_BURST_TENTHS / 10) {
                 // Smaller fast burst, lower count.
                 count     = (int) Math.max(1, Math.round(1 * intensity));
                 spreadXZ  = 0.20;
                 spreadY   = 0.30;
                 speed     = 0.03;  // 3× the speed of the slow burst
             } else {
-                // Eight of the ten counter values spawn nothing.
+                // All other counter values spawn nothing.
                 return; // no emission this tick
             }
         }
@@ -155,4 +193,24 @@
                 vx, vy, vz);
         }
     }
+
+    /**
+     * How far a Tier B player has fallen from the threshold toward the critical line:
+     * 0 just below the threshold, approaching 1 at the critical line.
+     */
+    private static float moderateSeverity(float ratio, float threshold, float critical) {
+        float band = threshold - critical;
+        // The band is positive whenever a player reaches Tier B; guard the division anyway.
+        if (band <= 0) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, (threshold - ratio) / band));
+    }
+
+    /**
+     * Tier B cycle length for a severity in [0, 1], sliding from SLOWEST_CYCLE_TICKS
+     * down to FASTEST_CYCLE_TICKS. A severity of 0.5 yields a 10-tick cycle.
+     */
+    private static int cycleTicks(float severity) {
+        return SLOWEST_CYCLE_TICKS
+            - Math.round(severity * (SLOWEST_CYCLE_TICKS - FASTEST_CYCLE_TICKS));
+    }
 }
